Saving a note is written out twice. The update path and the insert path each build the title from the editor text with the same 30-character cut, and each fills in the same stored columns. The reminder dialog's confirm button also repeats the pause-time save: insert or update, read the new row id, switch to editing. Any change to what gets stored, or to how a new note gets its id, has to be made in several places and can drift. Saving should have one shared definition, and every stored value and message should stay as it is today.

Today the activity persists a note along two paths. `updateNote` runs when a row already exists. `addNote` runs while the screen is still in the ADD state. Both read `etContent.getText().toString().trim()` several times over. Both derive a title with the same ternary-plus-substring expression capped at `cutContentForTitleLen`. Both copy the trimmed text into `info.CONTENT` and `catId + ""` into `info.CATALOGID`. Both then fill a `ContentValues` with `bg_color`, `title`, `content` and `catalog_id`, and add `motiontime` only when it is not zero. The only real differences are these: the update keeps an existing title and puts `_id`, and the insert always rebuilds the title and skips empty content.

The second duplication sits one level up. `saveIfExit` chooses between update and insert. After a successful insert it parses the id from `uri.getPathSegments().get(1)`, stores it in `noteId` and `info.noteId`, and switches `state` to EDITORVIEW. The confirm button of the time dialog does the same thing by hand. It runs `addNote` in ADD and `updateNote` otherwise, parses the same path segment, sets `info.noteId`, and then sets `state = STATE.EDITORVIEW` itself. The two copies already differ slightly. The dialog checks that the segment is non-null, and `saveIfExit` does not. That is the kind of drift that grows if someone later changes how a new row reports its id.

I want three small helpers next to `addNote`, and `saveIfExit` as the one place that decides how to store the note. `currentContent` returns the trimmed editor text. `titleFromContent` takes a content string and returns its first `cutContentForTitleLen` characters. `valuesFromInfo` takes the content, writes `info.CONTENT` and `info.CATALOGID`, and returns the shared column values, including the zero-reminder rule. `updateNote` keeps its own title rule and its own `_id` column and selection. `addNote` keeps its emptiness check and its "已保存" and "保存异常" messages.

The ternary in the old title code no longer earns its place. For an empty string, `substring(0, Math.min(0, 30))` is already the empty string, so `titleFromContent("")` gives "" exactly as the ternary did. I drop the branch instead of carrying it into the helper.

The helper that builds the values also writes into `info`. I considered a pure helper that only returns `ContentValues`. Both callers, though, set `info.CONTENT` and `info.CATALOGID` before building the values, and `updateNote` then reads `info.CATALOGID` for its selection. Keeping those two writes inside the helper means neither caller can forget them. The title stays the caller's job because the two callers really do treat it differently. The order still works out in `updateNote`. It sets the title, then `info.noteId`, then calls the helper, which sets content and category. The update call then uses `info.CATALOGID` and `info.noteId` as before.

For the second duplication I make `saveIfExit` return a boolean. It returns true when the note now has a stored row under `noteId`, and false otherwise. In EDITORVIEW it runs `updateNote` and returns true, which matches the dialog. The dialog never looked at the outcome of `updateNote`. In ADD it returns true only after a successful insert has moved the screen to EDITORVIEW. `onPause` and the "保存" menu item simply ignore the result, so their behaviour is the same.

The confirm button then asks `saveIfExit` whether it succeeded. On false it shows "提示：设置出错了" and returns, as it did when `addNote` gave null. On true it logs, reloads with `query(noteId, catId)` and schedules the alarm as before.

I considered a separate insert-and-track helper that only the ADD branches would share. That would still leave the dialog with its own copy of the insert-or-update choice. Reusing `saveIfExit` removes that too, and it makes the reminder path save the note in exactly the way leaving the screen does.

The dialog's own `state = STATE.EDITORVIEW` line becomes redundant and goes. After a true result the state is already EDITORVIEW, either because it was before or because `saveIfExit` just switched it. Its comment about later saves updating rather than inserting moves into `saveIfExit`, where the switch now lives. The old comment in the dialog about empty new notes becomes a comment about when `saveIfExit` reports failure.

There is one edge where the two old copies disagreed, and the shared version takes the dialog's stricter test. If an insert ever returned a URI whose second path segment was null, the pause path used to call `Integer.valueOf` on it and throw a NumberFormatException. Now it leaves the note in ADD and returns false, as the dialog always did. The provider's insert URI probably always carries the row id, so this should not show up in practice.

The dialog also stops logging its separate "noteID" line. Instead it gets the state log lines from `saveIfExit`. Those are diagnostics only.

The SMS icon listener reads the trimmed text twice, once to test it and once to send it. It switches to `currentContent()`. That is purely a readability gain, and the empty-content prompt and the body passed to `sendSms` are unchanged.

Take a new note whose editor holds "  buy milk  " and where the user confirms a reminder one hour ahead. Today the dialog calls `addNote`, which stores title "buy milk", content "buy milk" and a non-zero `motiontime`. It parses the id, say 7, from the URI and sets the state to EDITORVIEW. With the shared path, `saveIfExit` calls the same `addNote`. That stores the same columns and sets `noteId` and `info.noteId` to 7. It switches the state and returns true, and the dialog goes on to `query(7, catId)` and the alarm. The next pause updates row 7 with catalog and id in the selection, exactly as before.

Now take an opened note whose stored title is "old title" while the editor holds 45 characters. Both before and after, the title is kept and the content is stored trimmed. If the stored title were empty, both versions would take the first 30 characters. With empty content on a new note, both versions insert nothing, and the dialog shows "提示：设置出错了".

A test should check three things for a new note. A reminder set from the dialog inserts exactly one row, and a following pause updates that row instead of inserting a second. An empty new note still produces the error prompt and no row. An update with `motionTime` at zero leaves an existing `motiontime` column untouched. The title rules should be checked as well: an existing title survives `updateNote`, `addNote` always derives the title from content, and the cut lands at 30 characters.

@@ -176,8 +176,8 @@
             public void onClick(View v) {
                 // Trimmed content must be non-empty; otherwise a prompt is shown and no SMS screen
                 // opens.
-                if (!"".equals(etContent.getText().toString().trim())) {
-                    sendSms(etContent.getText().toString().trim());
+                if (!"".equals(currentContent())) {
+                    sendSms(currentContent());
                 } else {
                     Tools.ShowInfo(NoteContent.this, "提示：内容不可为空.");
                 }
@@ -230,32 +230,14 @@
      */
     private void updateNote() {
         if (info != null) {
+            String content = currentContent();
             // An existing title is kept; only an empty or null one is derived from the content.
             if (info.TITLE == null || "".equals(info.TITLE)) {
-                // Title is the first cutContentForTitleLen characters of the trimmed text: 45
-                // characters give the first 30, 10 characters give all 10.
-                info.TITLE = "".equals(etContent.getText().toString().trim()) ? "" : etContent
-                        .getText().toString()
-                        .trim()
-                        .substring(
-                                0,
-                                Math.min(etContent.getText().toString().trim().length(),
-                                        cutContentForTitleLen));
+                info.TITLE = titleFromContent(content);
             }
-            info.CONTENT = etContent.getText().toString().trim();
-            info.CATALOGID = catId + "";
             info.noteId = noteId;
-            ContentValues values = new ContentValues();
-            values.put("bg_color", info.BGCOLOR);
+            ContentValues values = valuesFromInfo(content);
             values.put("_id", info.noteId);
-            values.put("title", info.TITLE);
-            values.put("content", info.CONTENT);
-            values.put("catalog_id", info.CATALOGID);
-            // A zero reminder time is left out, so an update does not overwrite a reminder already
-            // stored in the row.
-            if (0L != info.motionTime) {
-                values.put("motiontime", info.motionTime);
-            }
             // The row is matched by both category and id, built into the selection from the
             // integer fields.
             getContentResolver().update(
@@ -274,28 +256,14 @@
         Log.i("catId", "cat ID ," + catId);
         Uri uri = null;
         if (info != null) {
+            String content = currentContent();
             // Empty trimmed content inserts nothing and returns null with no message, so callers
             // treat null as "not saved".
-            if (!"".equals(etContent.getText().toString().trim())) {
+            if (!"".equals(content)) {
                 // Unlike updateNote, the title is always rebuilt from the content here, using the
                 // same 30-character cut.
-                info.TITLE = "".equals(etContent.getText().toString().trim()) ? "" : etContent
-                        .getText().toString()
-                        .trim()
-                        .substring(
-                                0,
-                                Math.min(etContent.getText().toString().trim().length(),
-                                        cutContentForTitleLen));
-                info.CONTENT = etContent.getText().toString().trim();
-                info.CATALOGID = catId + "";
-                ContentValues values = new ContentValues();
-                values.put("bg_color", info.BGCOLOR);
-                values.put("title", info.TITLE);
-                values.put("content", info.CONTENT);
-                values.put("catalog_id", info.CATALOGID);
-                if (0L != info.motionTime) {
-                    values.put("motiontime", info.motionTime);
-                }
+                info.TITLE = titleFromContent(content);
+                ContentValues values = valuesFromInfo(content);
                 // The returned URI carries the new row id in its second path segment, which
                 // saveIfExit and the time dialog read.
                 uri = getContentResolver().insert(NoteProvider.NOTE_URI, values);
@@ -308,6 +276,40 @@
 
         }
         return uri;
+    }
+
+    /**
+     * The editor text with surrounding whitespace removed, as it is stored and sent.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The first cutContentForTitleLen characters of content: 45 characters give the first 30, 10
+     * characters give all 10, and empty content gives an empty title.
+     */
+    private String titleFromContent(String content) {
+        return content.substring(0, Math.min(content.length(), cutContentForTitleLen));
+    }
+
+    /**
+     * Copies content and the current category into info and builds the columns shared by insert
+     * and update; info.TITLE must already be set. A zero reminder time is left out, so an update
+     * does not overwrite a reminder already stored in the row.
+     */
+    private ContentValues valuesFromInfo(String content) {
+        info.CONTENT = content;
+        info.CATALOGID = catId + "";
+        ContentValues values = new ContentValues();
+        values.put("bg_color", info.BGCOLOR);
+        values.put("title", info.TITLE);
+        values.put("content", info.CONTENT);
+        values.put("catalog_id", info.CATALOGID);
+        if (0L != info.motionTime) {
+            values.put("motiontime", info.motionTime);
+        }
+        return values;
     }
 
     /**
@@ -398,21 +400,29 @@
         super.onPause();
     }
 
-    private void saveIfExit() {
+    /**
+     * Returns whether the note now has a stored row with noteId. Once a row is inserted, later
+     * saves update it rather than insert another.
+     */
+    private boolean saveIfExit() {
         if (state == STATE.EDITORVIEW) {
             Log.i("HappyNote", "NoteContent  activity state is  EDITORVIEW,note is updated !");
             updateNote();
+            return true;
         } else if (state == STATE.ADD) {
             Log.i("HappyNote", "NoteContent  activity state is  add,note is added  !");
             Uri uri = addNote();
-            // Once a row is inserted, later pauses update it rather than insert another.
-            if (uri != null) {
+            // addNote returns null when the content is empty; then nothing is stored and the
+            // state stays ADD.
+            if (uri != null && uri.getPathSegments().get(1) != null) {
                 // For a returned URI whose path is /segment/7, get(1) is "7", so noteId becomes 7.
                 noteId = Integer.valueOf(uri.getPathSegments().get(1));
                 info.noteId = noteId;
                 state = STATE.EDITORVIEW;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -530,25 +540,15 @@
                                 info.motionTime = selectCalendar.getTimeInMillis();
                                 /** 如果是新增加记录，先新增记录，再到编辑状态 **/
                                 if (catId != -1) {
-                                    if (state == STATE.ADD) {
-                                        Uri uri = addNote();
-                                        // addNote returns null when the content is empty, so a
-                                        // reminder cannot be set on an empty new note.
-                                        if (uri != null && uri.getPathSegments().get(1) != null) {
-                                            noteId = Integer.valueOf(uri.getPathSegments().get(1));
-                                        } else {
-                                            Tools.ShowInfo(NoteContent.this, "提示：设置出错了");
-                                            return;
-                                        }
-                                        info.noteId = noteId;
-                                        Log.d("noteID", "noteId ," + noteId);
-                                    } else {
-                                        updateNote();
+                                    // The same save as on pause: an opened note is updated, a new
+                                    // one is inserted and switched to EDITORVIEW. It fails when a
+                                    // new note gets no row, e.g. when its content is empty, so a
+                                    // reminder cannot be set on an empty new note.
+                                    if (!saveIfExit()) {
+                                        Tools.ShowInfo(NoteContent.this, "提示：设置出错了");
+                                        return;
                                     }
                                     Log.i("test", "test noteid is ," + info.noteId);
-                                    // After the save the row exists, so later saves update it
-                                    // instead of inserting a duplicate.
-                                    state = STATE.EDITORVIEW;
                                     // Reloads info from the row, so info is rebuilt from the
                                     // database before its id and category are put into the alarm
                                     // intent. The row was just saved with the edits and the
